Tapping the record label in LotteryStatusView always runs the built-in navigation for the given context, and a host cannot replace it. A host that wants to show the records in its own way needs to supply its own action when it constructs the view, and that action should receive the LotteryCount currently displayed. Hosts that supply nothing must keep today's navigation.

The click handler for the record label is fixed inside invoke. It is always an ActivityNavigationLambda(context, 4), stored in the composer and rebuilt only when context changes or nothing is stored yet. The constructor already lets the host decide what a draw does, because onDraw is passed in and receives a LotteryCount. It offers nothing similar for the record label, so a host that wants a different reaction has only context to vary.

I add a nullable onOpenRecords as the last constructor parameter, with null as its default. Existing constructor calls in source keep their meaning, and null still selects ActivityNavigationLambda(context, 4). The callback takes a LotteryCount, in line with onDraw, so the host does not have to track separately which count is displayed. A plain callback without an argument would need less code, but the host would then have to capture the count itself, and that copy could differ from the data given to invoke.

Passing data makes the stored handler depend on more than context. If the key stayed as context alone, a handler built for one LotteryCount would survive a recomposition with another and report the old one. The key therefore also covers onOpenRecords and data. I join the three checks with the non-short-circuiting or, because each check uses its own slot in the composer and all of them must run on every pass. For the same reason the data check always runs, but it compares null when no callback is set. The default handler does not use data, so a new count should not rebuild it.

Take a view without the callback, with the same Context object, where data goes from count A to count B. Today changedInstance(context) is false and the stored navigation handler is reused. With the new key, context is unchanged, the callback is null both times and the third check compares null with null, so the handler is still reused. Now take a view with a callback and the same move from A to B. Today there is no way to express this, and a tap navigates. With the new key the third check is true, a new handler is stored, and a tap calls the callback with B. If the host swaps one callback for another while data stays at A, the second check is true and the next tap reaches the new callback.

The comments about the handler have to change too, because they tie it to context only. A test should pin down that a tap without the callback still navigates, that a tap with it calls only the callback, and that the callback receives the latest count after data changes. It should also move between null and a callback across recompositions, since that exercises the slot order. Whether invoke runs again when only onOpenRecords differs probably depends on the caller handing over the new LotteryStatusView, as it does for progress and onDraw, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Places the lottery panel and a record label into a BoxScope. LotteryAwardContent is composed
  * with LocalOverscrollConfiguration provided as null, and an image is then placed at the top end,
- * 400 dp down, with a click handler stored in the composer for each context. Bits in changed for
+ * 400 dp down, with a click handler stored in the composer for each context, and also for each
+ * onOpenRecords and data when that callback is set. Bits in changed for
  * scope and data decide whether the whole call is skipped.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -36,7 +37,10 @@
     val awards: List<AwardType>,
     val drawing: Boolean,
     val onDraw: (LotteryCount, MutableState<AwardType?>) -> Unit,
-    val drawState: Ref.ObjectRef<MutableState<AwardType?>>
+    val drawState: Ref.ObjectRef<MutableState<AwardType?>>,
+    // Runs with the displayed data when the record label is tapped, in place of the default
+    // navigation. null keeps the default navigation.
+    val onOpenRecords: ((LotteryCount) -> Unit)? = null
 ) : (BoxScope, LotteryCount, Composer, Int) -> Unit {
     override fun invoke(
         scope: BoxScope,
@@ -72,13 +76,22 @@
             val labelModifier = (with(scope) { (Modifier.Companion).align(Alignment.TopEnd) }).padding(top = 400f.dp)
             composer.startReplaceGroup(2020263284)
             // changedInstance compares the context by identity, so a different Context object
-            // replaces the stored handler, while the same object keeps it.
-            val contextChanged = composer.changedInstance(context)
+            // replaces the stored handler. A different onOpenRecords replaces it too. data counts
+            // only when onOpenRecords is set, because the default handler does not use it. All
+            // three checks must run on every pass, since each one takes its own slot.
+            val openRecords = onOpenRecords
+            val clickInputsChanged = composer.changedInstance(context) or
+                composer.changed(openRecords) or
+                composer.changed(if (openRecords == null) null else data)
             var rememberedClick = composer.rememberedValue()
-            // A new ActivityNavigationLambda is made only when l(context) is true or nothing is stored yet.
+            // A new handler is made only when one of these inputs changed or nothing is stored yet.
             // Otherwise the stored one is reused.
-            if (contextChanged || rememberedClick == Composer.Empty) {
-                rememberedClick = ActivityNavigationLambda(context, 4)
+            if (clickInputsChanged || rememberedClick == Composer.Empty) {
+                rememberedClick = if (openRecords == null) {
+                    ActivityNavigationLambda(context, 4)
+                } else {
+                    { openRecords(data) }
+                }
                 composer.updateRememberedValue(rememberedClick)
             }
             @Suppress("UNCHECKED_CAST")
